When localAddress and portScope are configured, only the connections opened at start-up and by background reconnect leave from that address. Extra connections opened under load ignore it, so a peer that accepts only the agreed source address can refuse them. Source port choice is fragile too: it always starts at the bottom of the range, so connections opened together can pick the same port. Every connection the pool opens should use the configured source, ports should rotate through the range, and a port clash should be retried a few times on the spot. Failed connection debug messages should always include the local address, when set.

The pool has three places that open a socket, and they disagree about the source address. initPool and ReConn check localAddress and, when it is set, pass a bind address to TCPSourceHandler.createClientSocket. createSocketBean calls the variant without a bind address in every case, and its own comment admits it. A pool built as new SocketConnPool(5, 10, 10000, tconfig, 8888) with a localAddress configured therefore opens its five core connections from the agreed address, while the extras up to ten come from whatever address and port the operating system picks.

That is the worst time for the difference to show. The extras are there for load, so a setup that looks right when idle starts using a second source address just when traffic rises. If the peer or a firewall filters by source, those connections fail. In createSocketBean the IOException is only printed and clientSocket stays null, so the cause is hard to trace back to a missing bind.

The smallest repair would be to copy the if/else from initPool into createSocketBean. I don't want to do that, for two reasons. It would leave three copies of the same decision, which is how one of them came to drift. It would also put on-demand connections on top of a port picker that doesn't hold up when several connections open at once.

The picker is getUnUsedPort. It begins at beginPort on every call, binds a ServerSocket there, closes it and returns the port. Nothing is held between that close and the moment the client socket binds. Take beginPort 20000 and endPort 20100, with two ReConn threads starting together after a failed start-up. Both can probe 20000, both can see it free, and both are told 20000. One binds and the other gets an exception, then sleeps 3000 milliseconds before trying again, although 20001 was free all along.

There is a second way for the probe to mislead. On platforms where a ServerSocket reuses addresses by default, it can bind a port that is still lingering from a closed connection, while an ordinary client socket may be refused on that port. Because the search always restarts at the bottom, the same lingering port is offered again and again until the system lets go of it.

So I make the picker rotate. A counter on the pool, portCursor, advances by one for each port probed, and the port is beginPort plus that counter modulo the size of the range. With 20000 and 20100, two threads that draw counter values 0 and 1 probe 20000 and 20001. A single thread opening connections one after another on a fresh pool still gets 20000, 20001, 20002 when those are free, which is also what it gets today while the earlier ones are held.

An AtomicInteger is enough for the counter, and I prefer it to a synchronized method. Borrowing probably waits on the pool's own monitor at times, and a reconnect that needed the same monitor to choose a port could then block behind the very borrower waiting for it. The counter will eventually pass the largest int, so I mask off the sign bit before taking the remainder. The only effect at that moment is a jump to another place in the range.

The limits of the range stay as they are. endPort is still excluded from the probing and still returned unprobed when nothing below it binds. If beginPort is equal to or above endPort, the range is zero or negative, the loop body never runs and the remainder is never computed, so endPort comes back as it does now. One call probes at most as many ports as the range holds. When several threads draw at once, a call may skip a port that another thread probed, but that port was then either busy or just handed out.

Rotation makes clashes rare but can't rule them out, since another process can take a port between probe and bind. I therefore put all opening into one method, openSocket, which asks for a new bind address and tries again when the failure is a BindException, up to three attempts in total. Any other IOException, such as a refused connection or a timeout, is rethrown at once. Retrying those here would multiply the connect timeout for whoever is waiting, and ReConn already covers them with its pause. An unbound connection is never retried here either.

This relies on createClientSocket letting a BindException through unwrapped. It probably does, since it is declared to throw IOException and the bind is a plain socket call, but that still has to be checked. If it wraps the exception, openSocket simply gives up after the first attempt, which is how each call behaves today. A localAddress that doesn't belong to the machine fails all three attempts quickly and then surfaces as an ordinary failure. For extra connections that is a real change, because today they succeed by ignoring the setting, but failing in the same way as the core connections is what the configuration asks for.

openSocket decides by whether initLocalAddress returns null, not by whether localAddress is null. Without a configured address the call is the same unbound one as before. initPool also has a wasteful habit that has to go: it calls initLocalAddress once before the try and again inside it, and throws the first result away. With a rotating counter that would use up two ports per core connection, so the single call inside openSocket replaces both.

The debug message moves along with the opening. initPool already appends the local address to its connectTo text, ReConn builds a shorter text without it, and createSocketBean logs nothing at debug level. Logging each failed attempt inside openSocket with initPool's wording gives all three the same message and shows which port clashed. ReConn then has no need for its copied host and timeout fields. I keep its constructor arguments and let it hold the config and port it is given, so the values are read on each attempt. The three-second pause stays where it is.

SocketBean also calls pool.initLocalAddress() when it reconnects, and that method stays public with the same signature. It picks up the rotation without any change, though it doesn't get the on-the-spot retry, because it opens its own socket. The classes that only build a pool and call send keep compiling and see no different signature. What an administrator may notice is that source ports now wander through the whole configured range instead of clustering at its lower end. A firewall rule that matches the documented range still fits.

A test should first pin down the original gap: with localAddress set to the loopback address and a small portScope, a pool with no core connections and one send should reach a local server socket from a port inside the range. It should also take ports from initLocalAddress in several threads and expect them to differ while the range has room. A third case can occupy the first port of the range and expect the next one. Finally, with no localAddress the connection should open unbound, and with a refused connection openSocket should give up after one attempt.

@@ -3,8 +3,8 @@
  * construction, extra ones are created on demand up to maxSize, and a background checker closes
  * idle extras. Borrowing takes from the head and returning pushes onto the head, so the tail holds
  * the least recently used bean, which TimeOutCheck compares against liveTime. An optional advanced
- * localAddress, mapped through HostMappingManager, and portScope make connections bind to that
- * address and the first free port in range.
+ * localAddress, mapped through HostMappingManager, and portScope make every connection opened here
+ * bind to that address and a free port in range, with the ports handed out in rotation.
  */
 package com.dc.esb.container.protocol.tcp.utils.pool;
 
@@ -17,6 +17,7 @@
 import com.dc.esb.container.protocol.tcp.TCPSourceHandler;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,6 +67,16 @@
 	private boolean isRun = true;
 	private int port;
 	private String localAddress;
+
+	/**
+	 * 绑定源端口失败时的最大尝试次数
+	 */
+	private static final int BIND_ATTEMPTS = 3;
+
+	/**
+	 * 源端口的轮转位置，每探测一个端口前进一位
+	 */
+	private final AtomicInteger portCursor = new AtomicInteger(0);
 
 	public SocketConnPool(int coreSize, int maxSize, long liveTime, TCPProtocolConfig tcpConfig, int port) {
 		this.tcpConfig = tcpConfig;
@@ -113,44 +124,39 @@
 	}
 
 	private int getUnUsedPort(int beginPort, int endPort) {
-		int port = beginPort;
-		// Probes each port by binding and closing a ServerSocket; the first one that binds wins.
-		// If none below endPort bind, endPort itself is returned unprobed.
-		while (port < endPort) {
+		// Probes ports by binding and closing a ServerSocket; the first one that binds wins. The
+		// search goes on from where the last one stopped, so callers running at the same time
+		// probe different ports. If none below endPort bind, endPort itself is returned unprobed.
+		int range = endPort - beginPort;
+		for (int i = 0; i < range; i++) {
+			int port = beginPort + (portCursor.getAndIncrement() & Integer.MAX_VALUE) % range;
 			try {
 				@SuppressWarnings({ "resource", "resource" })
 				ServerSocket server = new ServerSocket(port);
 				server.close();
 				return port;
 			} catch (IOException e) {
-				port ++;
+				// 端口被占用，继续探测下一个
 			}
 		}
 		return endPort;
 	}
 
-	public String getLocalAddress() {
-		return localAddress;
-	}
-
-	/**
-	 * 创建连接池
-	 * 
-	 * @param coreSize
+	/**
+	 * 建立到服务端的连接，配置了源IP时绑定源IP和端口，端口冲突则换一个端口再试
+	 * 
 	 * @param req
 	 * @param port
-	 */
-	private void initPool(int coreSize, TCPBaseConfig req, int port) {
-		for (int i = 0; i < coreSize; i++) {
-			Socket clientSocket = null;
+	 * @return
+	 */
+	private Socket openSocket(TCPBaseConfig req, int port) throws IOException {
+		for (int attempt = 1;; attempt++) {
 			InetSocketAddress bindAddress = initLocalAddress();
 			try {
-				if (localAddress == null) {
-					clientSocket = TCPSourceHandler.createClientSocket(req.getHost(), port, req.getReadTimeout(), req.getConnectTimeout());
-				} else {
-					bindAddress = initLocalAddress();
-					clientSocket = TCPSourceHandler.createClientSocket(req.getHost(), port, req.getReadTimeout(), req.getConnectTimeout(), bindAddress);
-				}
+				if (bindAddress == null) {
+					return TCPSourceHandler.createClientSocket(req.getHost(), port, req.getReadTimeout(), req.getConnectTimeout());
+				}
+				return TCPSourceHandler.createClientSocket(req.getHost(), port, req.getReadTimeout(), req.getConnectTimeout(), bindAddress);
 			} catch (IOException e) {
 				if (log.isDebugEnabled()) {
 					StringBuilder builder = new StringBuilder();
@@ -160,6 +166,32 @@
 					}
 					log.debug(builder.toString());
 				}
+				// Only a clash on the local port is worth another try at once; a refused or
+				// timed out connect is left to the caller.
+				if (bindAddress == null || !(e instanceof BindException) || attempt >= BIND_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	public String getLocalAddress() {
+		return localAddress;
+	}
+
+	/**
+	 * 创建连接池
+	 * 
+	 * @param coreSize
+	 * @param req
+	 * @param port
+	 */
+	private void initPool(int coreSize, TCPBaseConfig req, int port) {
+		for (int i = 0; i < coreSize; i++) {
+			Socket clientSocket = null;
+			try {
+				clientSocket = openSocket(req, port);
+			} catch (IOException e) {
 				// The failed slot is handed to a ReConn thread, which counts the connection only
 				// once it succeeds, so currentSize can start below coreSize.
 				new ReConn(req, port).start();// 异步连接，失败立即重连
@@ -235,13 +267,12 @@
 	 * @return
 	 */
 	private SocketBean createSocketBean() {
-		// Connects without binding the configured local address, unlike initPool and ReConn, and
-		// counts the new bean in currentSize.
+		// Binds the configured local address like initPool and ReConn, and counts the new bean in
+		// currentSize.
 		Socket clientSocket = null;
 		SocketBean bean = null;
 		try {
-			clientSocket = TCPSourceHandler.createClientSocket(config.getHost(), port, config.getReadTimeout(),
-					config.getConnectTimeout());
+			clientSocket = openSocket(config, port);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -304,39 +335,23 @@
 	 */
 	class ReConn extends Thread {
 
-		private String host;
 		private int port;
-		private int readTimeout;
-		private int connTimeout;
 		TCPBaseConfig config;
 
 		public ReConn(TCPBaseConfig config, int port) {
-			this.config = tcpConfig.getReqConfig();
-			this.host = config.getHost();
+			this.config = config;
 			this.port = port;
-			this.readTimeout = config.getReadTimeout();
-			this.connTimeout = config.getConnectTimeout();
 		}
 
 		public void run() { // 循环连接
 			// Retries every 3 seconds until a connect succeeds or isRun is cleared; currentSize is
 			// incremented once after the loop.
 			while (isRun) {
-				Socket clientSocket = null;
-				InetSocketAddress bindAddress = null;
 				try {
-					if (localAddress == null) {
-						clientSocket = TCPSourceHandler.createClientSocket(host, port, readTimeout, connTimeout);
-					} else {
-						bindAddress = initLocalAddress();
-						clientSocket = TCPSourceHandler.createClientSocket(host, port, readTimeout, connTimeout, bindAddress);
-					}
+					Socket clientSocket = openSocket(config, port);
 					SocketBean bean = new SocketBean(SocketConnPool.this, clientSocket, tcpConfig, port);
 					socketPool.offerFirst(bean);
 				} catch (IOException e) {
-					if (log.isDebugEnabled()) {
-						log.debug(("connectTo:" + host + ":" + port + "," + e.getMessage()));
-					}
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e1) {
